The upload form accepts marks that make no sense. A score only has to be non-empty, so a student can be given 1000 out of 100, and full marks of 0 also go through. Full marks should have to be a number above zero, and each score a number from zero up to full marks. A tap on submit should say what is wrong and, for a score, name the student. The submit button's colour should also match the scores on screen after switching between class and student mode or loading a class roster. Existing checks, messages and their order stay.

The decision whether the form may be submitted is made in `isEnableSubmit`. It goes through the rows with `TextUtils.isEmpty`, then refuses an empty student list, then goes through the students and refuses the first one whose `fraction` is empty. Every one of these tests asks whether something has been filled in. None of them asks whether the marks are numbers, or whether they agree with each other.

Take full marks of "100" and two students with "88" and "1000". Under the present code both fractions are non-empty, so `isEnableSubmit(true)` returns true and the tap goes straight to `goSubmit`. The second score is most likely a typing slip, and nothing on the screen points at it. Full marks of "0" with a score of "88" is accepted in the same way.

The form already holds everything needed to catch this, because the full marks row and the students' scores are both read in this one function. The screen is opened without an id from the workstation and with an id from the achievement detail screen. Both routes lead to the same submit button, so one rule in one place covers new and existing records.

There is a second weakness around the same check. `setSubmitButton` picks the colour by running the check, but the radio listener calls it first and swaps the adapter's data afterwards. The colour is therefore computed from the new mode's row and the previous mode's students. Suppose class mode is complete with every score filled in, and student mode has a picked student with no score. Switching to student mode gives "#3485FF", although the one student now listed still needs a score.

The roster load has a similar gap. `onNext` in `getStudents` replaces the students with freshly loaded ones and does not recompute the colour. If the previous roster was fully scored, the button can keep the full colour over a list of empty scores. Neither case lets a bad record through, since the tap runs the check again, but the colour is supposed to tell the user whether the form is ready. With stricter rules on scores it matters more that it is computed from the right list.

For the rules themselves, I could add more blocks to `isEnableSubmit` in its present shape. Each block there carries its own toast guarded by `isToast` and its own `return false`, so three more rules would mean three more copies of that pair. The boolean parameter also mixes two jobs, finding the problem and showing it. I prefer a function, `findSubmitProblem`, that returns the message for the first problem, or null when there is none. The colour then depends only on whether the result is null, and the click listener is the only place that shows a toast.

`isEnableSubmit` is private, so replacing it cannot break another file at compile time. The existing checks keep their order and their exact texts. The class or student row still comes first, then exam name, subject, full marks, time and location, and after those the student list. The category row stays unchecked, as its comment says today. Making it mandatory is a separate decision about the form, not about marks.

The full marks rule belongs directly after the test for an empty full marks row, because that is where a user expects to hear about that field. One consequence is that a form with full marks of "0" and no exam time now reports the full marks first. That only affects input that should not have passed anyway. Once this rule has been met, the parsed value is known to be non-null and positive, so the loop over the students can compare against it without another guard.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for text that is not a number, such as a lone ".", so no exception handling is needed on a path that runs while the user is still typing. `BigDecimal` also compares the decimal values exactly as typed, and its `compareTo` ignores scale, so "100.0" and "100" count as equal. That is useful because a loaded record may well show its full marks with a trailing ".0". `toDoubleOrNull` would work for ordinary marks, but it also accepts "NaN", and no comparison would reject that.

The bounds are inclusive for scores: "0" is a legitimate result, and a score equal to full marks is allowed. Only a strictly greater score is refused. A negative score gets the same message as text that is not a number, because a user can hardly produce either on purpose. Full marks must be strictly above zero, since an exam out of 0 has no meaning.

With the first example, the new check parses 100 as full marks, accepts 88, and stops at 1000 because it is greater than 100. The button gets "#803485FF", and a tap shows a message that names the second student and says the score may not exceed the full marks of 100. If the user corrects the score to "100", the function returns null, the button gets "#3485FF", and the tap reaches `goSubmit`. With full marks of "0" the function returns the full marks message before it looks at any student.

The colour fix is one of order. In the radio listener, `setSubmitButton` has to run after both branches, when the visible row and the adapter's students belong to the same mode. In `onNext` it has to run after `setData`. The adapter may also report edits while it binds its rows, which would hide the problem at times, but I do not want the colour to depend on that. An extra call is cheap, because the check is one pass over the students of a class.

One effect on existing data deserves a mention. A stored record whose score is above its full marks, perhaps because of bonus points, can still be opened, but it cannot be saved again until one of the two values is changed. I accept that, because the rule would mean little if the edit route bypassed it. The comments that refer to `isEnableSubmit` by name, in the overview at the top and in `setPreContent`, have to follow the new name.

A test should fix full marks at "100" and check that "0", "92.5", "100" and "100.0" pass, while "100.5", "-1" and "." are refused with a message that contains the student's name. It should check that full marks of "0" are refused and that an empty score still gives the old text. For the colour, it should complete class mode, leave the picked student without a score, switch modes and expect "#803485FF", then switch back and expect "#3485FF". A roster that arrives with empty scores should also leave the button at "#803485FF".

@@ -4,9 +4,9 @@
  * wires the listeners and, in edit mode, loads the record through getDetail, whose setPreContent
  * fills both the rows and the shared mUpAchievementBean. The class and student pickers report back
  * through onActivityResult, which refills the adapter and the per-mode lists studentBeansClass and
- * studentBeansStudent. Every edit reruns isEnableSubmit to tint the submit button, and a tap that
- * passes the same checks runs goSubmit, which copies the rows into mUpAchievementBean and posts it
- * as a new or an updated record.
+ * studentBeansStudent. Every edit or roster change reruns findSubmitProblem to tint the submit
+ * button, and a tap that passes the same checks runs goSubmit, which copies the rows into
+ * mUpAchievementBean and posts it as a new or an updated record.
  */
 package cn.evmerix.xisitang.ui.classes.achievement
 
@@ -293,8 +293,8 @@
             val students = mutableListOf<CustomerInfoBean>()
             upAchievementBean.achievementStudentList.forEach {
                 val studentBean = CustomerInfoBean()
-                // Scores are stored as text because isEnableSubmit and the adapter work with a
-                // string fraction.
+                // Scores are stored as text because findSubmitProblem and the adapter work with
+                // a string fraction.
                 studentBean.fraction = it.fraction.toString()
                 studentBean.student = it.student
                 students.add(studentBean)
@@ -338,7 +338,6 @@
         // Switching mode shows one selector row, hides the other and restores that mode's own
         // student list, so scores typed in one mode stay separate from the other.
         rgGroup.setOnCheckedChangeListener { _, checkedId ->
-            setSubmitButton()
             if (checkedId == R.id.rbButtonClass) {
                 itemStudent.setVisibility(View.GONE)
                 itemClass.setVisibility(View.VISIBLE)
@@ -349,6 +348,8 @@
                 itemClass.setVisibility(View.GONE)
                 upAchieventmentStudentAdapter.setData(studentBeansStudent)
             }
+            // Runs last, so the tint is computed from the student list of the mode just chosen.
+            setSubmitButton()
         }
         // One watcher is shared by every row, so a change in any field re-tints the submit button.
         var tw = object : TextWatcher {
@@ -404,11 +405,14 @@
         }
         itemLocation.addTextWatcher(tw)
 
-        // Passing true makes the first failing check show its own toast, so a tap on an incomplete
-        // form explains what is missing.
+        // The first problem found is shown as a toast, so a tap on a form that cannot be submitted
+        // explains what has to be filled in or corrected.
         tvSubmit.setOnClickListener {
-            if (isEnableSubmit(true)) {
+            val problem = findSubmitProblem()
+            if (problem == null) {
                 goSubmit()
+            } else {
+                ToastUtils.showShort(problem)
             }
         }
     }
@@ -550,6 +554,9 @@
                                 studentBeansClass.clear()
                                 studentBeansClass.addAll(bean.content)
                                 upAchieventmentStudentAdapter.setData(bean.content)
+                                // The new students usually have no scores yet, so the tint
+                                // computed for the previous roster no longer applies.
+                                setSubmitButton()
                             }
 
                             override fun onError(@NonNull throwable: Throwable) {
@@ -569,60 +576,44 @@
         // The button stays clickable either way; only its colour changes. When every check passes
         // it gets "#3485FF", otherwise "#803485FF", the same colour with an alpha of 0x80, about
         // half transparent.
-        tvSubmit.setBackgroundColor(Color.parseColor(if (isEnableSubmit(false)) "#3485FF" else "#803485FF"))
-    }
-
-    /**
-     * Checks the fields in a fixed order and returns at the first failure, for example class mode
-     * with a class and exam name but no subject gives false and, when isToast is true, the toast
-     * "please select exam subject". The category row is not checked.
-     */
-    private fun isEnableSubmit(isToast: Boolean): Boolean {
-        if (rgGroup.getCheckedRadioButtonId() == R.id.rbButtonClass) {
-            if (TextUtils.isEmpty(itemClass.rightContent)) {
-                if (isToast) ToastUtils.showShort("请选择班级")
-                return false
-            }
-        } else {
-            if (TextUtils.isEmpty(itemStudent.rightContent)) {
-                if (isToast) ToastUtils.showShort("请选择学生")
-                return false
-            }
-        }
-        if (TextUtils.isEmpty(itemExamination.rightContent)) {
-            if (isToast) ToastUtils.showShort("请输入考试名称")
-            return false
-        }
-        if (TextUtils.isEmpty(itemSubject.rightContent)) {
-            if (isToast) ToastUtils.showShort("请选择考试科目")
-            return false
-        }
-        if (TextUtils.isEmpty(itemfullMarks.rightContent)) {
-            if (isToast) ToastUtils.showShort("请输入满分")
-            return false
-        }
-        if (TextUtils.isEmpty(itemTime.rightContent)) {
-            if (isToast) ToastUtils.showShort("请选择考试时间")
-            return false
-        }
-        if (TextUtils.isEmpty(itemLocation.rightContent)) {
-            if (isToast) ToastUtils.showShort("请输入考试地点")
-            return false
-        }
+        tvSubmit.setBackgroundColor(Color.parseColor(if (findSubmitProblem() == null) "#3485FF" else "#803485FF"))
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message for the first problem, or null when
+     * the form can be submitted. For example, class mode with a class and exam name but no subject
+     * gives "please select exam subject", and a score of "1000" with full marks of "100" gives a
+     * message naming that student. The category row is not checked.
+     */
+    private fun findSubmitProblem(): String? {
+        val isClassMode = rgGroup.getCheckedRadioButtonId() == R.id.rbButtonClass
+        if (isClassMode && TextUtils.isEmpty(itemClass.rightContent)) return "请选择班级"
+        if (!isClassMode && TextUtils.isEmpty(itemStudent.rightContent)) return "请选择学生"
+        if (TextUtils.isEmpty(itemExamination.rightContent)) return "请输入考试名称"
+        if (TextUtils.isEmpty(itemSubject.rightContent)) return "请选择考试科目"
+        if (TextUtils.isEmpty(itemfullMarks.rightContent)) return "请输入满分"
+        // BigDecimal compares the typed decimals exactly and treats "100" and "100.0" as equal;
+        // text that is not a number gives null.
+        val fullMarks = itemfullMarks.rightContent?.toBigDecimalOrNull()
+        if (fullMarks == null || fullMarks.signum() <= 0) return "满分必须是大于0的数字"
+        if (TextUtils.isEmpty(itemTime.rightContent)) return "请选择考试时间"
+        if (TextUtils.isEmpty(itemLocation.rightContent)) return "请输入考试地点"
+
+        val students = upAchieventmentStudentAdapter.getEntities()
         // An empty roster fails, because there would be nothing to submit.
-        if (upAchieventmentStudentAdapter.getEntities().size == 0) {
-            if (isToast) ToastUtils.showShort("暂无学生可填写分数")
-            return false
-        }
-        // forEach is inline, so the return false inside it leaves isEnableSubmit at the first
-        // student with no score and names that student in the toast.
-        upAchieventmentStudentAdapter.getEntities().forEach {
-            if (TextUtils.isEmpty(it.fraction)) {
-                if (isToast) ToastUtils.showShort("请输入学生${it.student.name}分数")
-                return false
-            }
-        }
-        return true
+        if (students.size == 0) return "暂无学生可填写分数"
+        // forEach is inline, so a return inside it leaves findSubmitProblem at the first student
+        // whose score is missing or out of range, and the message names that student.
+        students.forEach {
+            if (TextUtils.isEmpty(it.fraction)) return "请输入学生${it.student.name}分数"
+            val score = it.fraction?.toBigDecimalOrNull()
+            if (score == null || score.signum() < 0) return "学生${it.student.name}分数格式不正确"
+            // A score equal to full marks is allowed.
+            if (score > fullMarks) {
+                return "学生${it.student.name}分数不能超过满分${itemfullMarks.rightContent}"
+            }
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
